The first constructors quiz gives the same "Wrong..try again" toast no matter how many times a user picks a wrong answer. Someone who misses twice gets no more help than someone who missed once, and the toast says nothing about what to look at in the snippet. After repeated misses the quiz should offer a short hint that steers the user towards the field declaration in the snippet. The first miss should still get the plain toast. The count of misses should survive a screen rotation, and a correct answer should clear it. Nothing about how the correct answer is stored may change.

Today the two wrong choices, an2 and an3, each get their own anonymous listener. Each listener does exactly one thing: it shows a short toast with the text "Wrong..try again". Nothing is counted and nothing is stored, so every wrong click looks the same to the user. The first miss and the tenth miss give identical feedback. The only teaching in the screen is the "Correct!" dialog behind an1, and a user only sees it after finding the right answer.

The gap is that a stuck user gets no guidance. The snippet is small: a class T whose field t is given the value 20 at its declaration, and a main that prints t1.t. The point of the question is whether a member variable may be initialised where it is declared. A hint only needs to send the user back to that declaration. It must not give the answer away, so that the "Correct!" dialog still has something to explain.

I want a per-fragment counter of wrong attempts, wrongAttempts, and a threshold, HINT_THRESHOLD, set to 2. On a wrong click the counter goes up. While it is below the threshold the old toast appears with the same text, duration and context as before. From the threshold on, an AlertDialog titled "Hint" appears instead. It is built the same way as the existing "Correct!" dialog: an AlertDialog.Builder on getActivity(), a message, and an "ok" button with a no-op listener that just lets the dialog close. I use the dialog rather than a longer toast because a hint sentence is too long to read in the LENGTH_SHORT window. The dialog also matches how the file already presents explanations.

The two wrong listeners are identical, so I merge them into a single View.OnClickListener that both an2 and an3 use. It calls a private helper that holds the counting and the choice between toast and dialog. Keeping the logic in one method means both wrong buttons share one counter. Picking an2 and then an3 counts as two misses, which is what "repeated misses" means to the user. Keeping two copies of the logic would invite them to drift apart.

The state question matters. The fragment is created by its parent page, probably inside a pager, so its view can be destroyed and rebuilt while the fragment object stays alive. A plain instance field covers that case, because onCreateView runs again without the field being reset. A configuration change such as a rotation recreates the fragment object itself. To cover that, I override onSaveInstanceState to put the count into the Bundle under a private key. onCreate already receives savedInstanceState and currently only calls super, so I read the count back there when the bundle is not null, with 0 as the default. The key is local to this fragment's saved state and is not written to the database, so no stored format changes.

I considered persisting the count through DbAccess as well, but I decided against it. DbAccess only offers isQuizNameAnswered and updateQuizAnswer here, and those record solved quizzes. Con2 reads the "constructor1" record to decide whether to show its status label. Writing anything else under quiz names could change what those checks see. A miss count is session feedback, not progress, so the instance state is the right home for it.

A correct answer resets the counter. In the an1 handler, right after DbAccess.updateQuizAnswer(getContext(),"constructor1") I set wrongAttempts back to 0. If the user later experiments with the wrong buttons, they start again at the toast and do not jump straight to the hint. The an1 dialog text, its title and the stored "constructor1" record all stay exactly as they are. The restore block that re-checks an1 when the quiz was already answered is untouched too. A user returning to a solved quiz starts with a count of 0 unless the fragment is being recreated from saved state.

Here is an example with the present lines. A user taps an2, then an3, then an2 again and sees three identical toasts reading "Wrong..try again". With the new lines, the first tap on an2 takes wrongAttempts from 0 to 1. Since 1 is below 2, the same toast appears. The tap on an3 takes it to 2, which is not below 2, so the hint dialog appears. The third tap takes it to 3 and shows the hint dialog again. The hint keeps showing on every later miss until the user picks an1, which resets the count to 0.

Here is a second example. The user misses once, which makes the count 1, and then rotates the device. onSaveInstanceState stores 1, and onCreate in the new instance reads 1 back. The next miss therefore makes it 2 and shows the hint rather than another toast. Without the saved state the rotation would silently reset the count, and the user would need two more misses to get help.

A few edge cases need checking. The null check on savedInstanceState covers a first start, and Bundle.getInt with a default of 0 covers a saved bundle where the key is absent. The hint message should describe the snippet truthfully: it names field t and class T and asks whether a member variable can be given a value where it is declared, without stating the printed value. The comment above the wrong listeners currently says both choices give the same toast, and the file header says an2 and an3 show a retry toast. Both become false, so I rewrite them to describe the toast-then-hint behaviour, the rotation survival and the reset. The header's note that this page has no status label and no menu handling stays true and stays.

For a test, I would pin down the sequence of feedback. One wrong click should give the toast. Two wrong clicks across an2 and an3 should give the hint dialog. A correct click followed by one wrong click should give the toast again. Recreating the fragment from a Bundle saved with a count of 1 should make the next wrong click show the hint. A test should also confirm that wrong clicks never make isQuizNameAnswered return true for "constructor1". No new imports are needed, because AlertDialog, DialogInterface, Toast, Bundle and View are already imported. The Con1 constructor that ConstMainFragment uses remains the implicit no-argument one.

@@ -2,9 +2,10 @@
  * Shows the first constructors quiz: a snippet in which a field is initialised at its declaration
  * and then printed, three answer buttons, and a stored result. Only an1 counts as correct: it
  * opens a dialog that explains declaration initialisers in Java versus C++ and records
- * "constructor1" through DbAccess, while an2 and an3 show a retry toast. Unlike the later
- * constructor pages in this document, no status label is set up and menu visibility is not
- * handled.
+ * "constructor1" through DbAccess, while an2 and an3 show a retry toast on the first miss and a
+ * hint dialog on every miss after that; the miss count survives rotation and is reset by a
+ * correct answer. Unlike the later constructor pages in this document, no status label is set
+ * up and menu visibility is not handled.
  */
 package com.dordevan.javatutorial.quiz.constructors;
 
@@ -25,9 +26,25 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class Con1 extends Fragment{
+    // Number of wrong answers from which the retry toast is replaced by a hint dialog.
+    private static final int HINT_THRESHOLD = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "con1_wrong_attempts";
+
+    private int wrongAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in instance state so the count survives rotation; nothing goes to DbAccess.
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -87,24 +104,44 @@
                 });
                 alertDialog.show();
                 DbAccess.updateQuizAnswer(getContext(),"constructor1");
+                // A correct answer starts the hint counting over.
+                wrongAttempts = 0;
             }
         });
 
-        // Both wrong choices give the same toast and store nothing, so the user can keep trying.
-        an2.setOnClickListener(new View.OnClickListener() {
+        // Both wrong choices share one listener and one miss count and store nothing, so the user
+        // can keep trying. The first miss gives the retry toast, later misses a hint dialog.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
-        });
-
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        an2.setOnClickListener(wrongListener);
+        an3.setOnClickListener(wrongListener);
 
         return rootView;
     }
+
+    // Counts a wrong choice and shows the retry toast, or, once the user has missed
+    // HINT_THRESHOLD times, a dialog with a hint about the snippet.
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts < HINT_THRESHOLD) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Hint");
+        alertDialog.setMessage("Wrong again. Look at how the field t is declared in class T:" +
+                " can a member variable be given a value right where it is declared?");
+        // No-op listener; the button still closes the dialog by default.
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
 }
